Saving settings and checking the login state cost more than they should, and both happen on paths where the interface is waiting. Saving a string holds the caller until storage has finished, unlike the other setters. Storing a login result hands over two separate writes for one pair, even when nothing has changed. The login check fetches both values even when the first already settles the answer.

Make these operations cheap for the caller. A saved value must still be readable immediately, though it may reach the disk slightly later, and login answers must stay the same.

The most expensive step here is the end of saveString, which calls edit.commit(). That call writes the preferences file synchronously, so whichever thread saves the string sits through the disk work. The comment beside it says the other setters use apply, so strings are the odd one out. If a caller saves from the main thread, which is probably common for a settings helper, the wait comes straight out of the time available for drawing.

Moving saveString to apply removes that wait and keeps what most callers depend on: apply updates the in-memory values before it returns, so a getString right after the save sees the new text. What changes is durability. Today the write has been attempted by the time saveString returns; afterwards it is still pending, and a process killed in that short gap can lose it. The method returns void and ignores the boolean from commit, so no caller learns of a failed write today either. I still want the comment and the class header to state the background write plainly.

The login pair has a different kind of waste. setLoginResult makes an editor for the token type and applies it, then makes a second editor for the token and applies that. For a real login, such as "Bearer" with a new token, that is two in-memory updates and two background writes queued for what is logically one value. Putting both strings into one editor halves that. It also closes a small window: between the two calls, another thread can currently see the new type next to the old token. With one apply, both values enter memory together.

Some calls to setLoginResult have nothing to store. The login screen calls it with two empty strings, and that can easily happen when the user is already logged out. Under the present lines, setLoginResult("", "") on an empty store still builds two editors and applies both. Under the new lines it reads "" for each key, finds both equal to the arguments, and returns before any editor exists. A missing key stays missing instead of becoming a stored "", but the class header already says those two cases cannot be told apart, so getLoginResult returns the same pair either way.

Null arguments need care in that comparison. putString with null removes the key, and today setLoginResult(null, null) therefore clears the pair. TextUtils.equals(null, "") is false, so a null never counts as unchanged and still reaches the editor, where it removes the key as before. If only one half differs, say the same "Bearer" with a fresh token, the comparison fails on the token and both values are written together.

I considered the same unchanged-value shortcut for saveString and decided against it. Its key comes from the caller, and a key that currently holds an int can be overwritten with a string without trouble. Reading it first with getString would throw a ClassCastException in that case. The two login keys are private constants that this class writes only as strings, so the read is safe there. For saveString, dropping the synchronous write is the gain that matters.

On the read side, isLogin is asked from several fragments and activities, so it is the call worth trimming. At present it goes through getLoginResult, which looks up both strings and allocates a Pair that is thrown away at once. When the stored type is "", the present code still fetches the token before answering false. The new code answers false after the first lookup. With "Bearer" and a non-empty token, both versions look at both values and answer true; with "Bearer" and "", both answer false.

Since isLogin no longer borrows the lookup inside getLoginResult, three methods now need to open the login preferences. I put that in one small private method so the file name and mode are not spelled out three times. I do not keep the SharedPreferences object in a static field: the context comes from UIUtils on each call, and holding on to it would bring lifetime questions, particularly in tests, for a much smaller gain than the rest.

Tests should pin down behaviour rather than timing. A string should read back immediately after saveString. After a login, getLoginResult should return both values; storing the same pair again should leave them alone, and storing a new token under the same type should replace it. isLogin should be false when either half is empty and true only when both are filled. A null pair after a login should read back as two empty strings.

@@ -2,7 +2,8 @@
  * Keeps general settings in the private "config" preferences file and the login token pair in a
  * separate "login_result" file. Missing keys read as "" or 0, so a stored empty string or zero
  * cannot be told apart from an absent key. The login methods take their context from UIUtils,
- * while the rest need one passed in.
+ * while the rest need one passed in. Every setter updates the in-memory values before it returns
+ * and leaves the disk write to the background, so a save does not hold up its caller.
  */
 package cn.obtelin.common.util;
 
@@ -18,9 +19,9 @@
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(key,value);
-        // commit writes synchronously and blocks the caller until done. The other setters use
-        // apply, which writes in the background.
-        edit.commit();
+        // apply updates the in-memory values before it returns, so getString sees the new text at
+        // once. Only the disk write happens later, and a failed write is not reported.
+        edit.apply();
     }
 
     public static String getString(Context context,String key) {
@@ -58,25 +59,44 @@
     private static final String SP_LOGIN_INFO = "login_result";
     private static final String SP_KEY_TOKEN_TYPE = "key_token_type";
     private static final String SP_KEY_TOKEN = "key_token";
+
+    private static SharedPreferences loginPreferences() {
+        return UIUtils.getContext().getSharedPreferences(SP_LOGIN_INFO, Context.MODE_PRIVATE);
+    }
+
     public static void setLoginResult(String tokenType, String token) {
-        SharedPreferences sp = UIUtils.getContext().getSharedPreferences(SP_LOGIN_INFO, Context.MODE_PRIVATE);
-        // Two separate apply calls, so each value is written as its own edit rather than both
-        // together.
-        sp.edit().putString(SP_KEY_TOKEN_TYPE, tokenType).apply();
-        sp.edit().putString(SP_KEY_TOKEN, token).apply();
+        SharedPreferences sp = loginPreferences();
+        // Nothing to write when the pair is already stored. Missing keys read as "", so clearing
+        // a login that is already clear ends here too. A null never matches and removes its key
+        // below.
+        if (TextUtils.equals(tokenType, sp.getString(SP_KEY_TOKEN_TYPE, ""))
+                && TextUtils.equals(token, sp.getString(SP_KEY_TOKEN, ""))) {
+            return;
+        }
+        // Both values go into one edit, so they change together and cost a single write.
+        sp.edit()
+                .putString(SP_KEY_TOKEN_TYPE, tokenType)
+                .putString(SP_KEY_TOKEN, token)
+                .apply();
     }
+
     public static Pair<String, String> getLoginResult() {
-        SharedPreferences sp = UIUtils.getContext().getSharedPreferences(SP_LOGIN_INFO, Context.MODE_PRIVATE);
+        SharedPreferences sp = loginPreferences();
         String tokenType = sp.getString(SP_KEY_TOKEN_TYPE, "");
         String token = sp.getString(SP_KEY_TOKEN, "");
         return Pair.create(tokenType, token);
     }
 
     public static boolean isLogin() {
-        Pair<String, String> result = getLoginResult();
         // Counts as logged in only when both the token type and the token are non-empty. Clearing
-        // either one makes this return false.
-        return !TextUtils.isEmpty(result.first) && !TextUtils.isEmpty(result.second);
+        // either one makes this return false. Screens ask this often, so it reads the values
+        // directly instead of building a pair.
+        SharedPreferences sp = loginPreferences();
+        if (TextUtils.isEmpty(sp.getString(SP_KEY_TOKEN_TYPE, ""))) {
+            // The token cannot change the answer any more, so it is not looked up.
+            return false;
+        }
+        return !TextUtils.isEmpty(sp.getString(SP_KEY_TOKEN, ""));
     }
 
 }
